This workspace visitor only collects an item when the exact component is in the given name set. To remove or gather every shortcut of an app, a caller first has to enumerate each of that app's components and put them all in the set, and any component it misses stays on the workspace. Callers should be able to pass package names as well and have every item of those packages collected, for the same user and with the same folder rules. Callers that construct the visitor today must keep getting exactly what they get now.

The visitor's visit method decides twice whether an item is wanted, with the same test in both places: names.contains(componentName) && info.user.equals(appFilter). In the folder branch that test is followed by container.hasFlag(8) and checkFlag, and a hit groups the AppInfo2 under its FolderInfo in folderMap. In the other branch a hit adds shortcutMap.get(info) to result. Either way the name test is equality against a ComponentName. A set that holds a package name string never matches, because no ComponentName equals a String.

That matters whenever the caller thinks in packages rather than activities, for example when an app goes away or gets hidden. Today the caller has to expand the package into its components before it builds the set. Any alias or secondary launcher activity it forgets is silently skipped, since visit just returns false for it.

I want an opt-in mode where names may also hold package names, and an item matches if either its component or its component's package is in the set. Making this the default would be wrong. A caller's set is a raw HashSet and could in principle hold strings for another reason, and existing behaviour must not move. So I keep the seven-argument constructor with its signature unchanged and let it delegate to a new eight-argument constructor with matchPackages set to false. Workspace, which probably builds this visitor, keeps compiling and behaving as before. New callers pass true.

I also considered a second set just for packages. That would grow the constructor by another collection and leave callers building two sets. One set with a flag reads more like the other constructor arguments, such as checkFlag. Because the same test appears in both branches, I move it into one private matches(info, componentName) helper. Then the folder rule and the loose-item rule cannot drift apart. Both branches keep their extra conditions (hasFlag(8) and checkFlag for folders) exactly where they are.

Inside the helper I keep the original evaluation order: the name test first, then info.user.equals(appFilter). With that order an item whose name is not in the set still never reaches the user comparison, just as now. The package lookup only runs when matchPackages is true, and only when componentName is non-null, so getPackageName is never called on null. With the flag off, the helper reduces to names.contains(componentName) && info.user.equals(appFilter), the same expression as today. HashSet.contains(null) is legal, so a null component behaves as before either way.

Take an example with names = {"com.example.mail"}, a shortcut outside any folder whose component is com.example.mail/.Inbox, and the same user as appFilter. Under the present lines names.contains(componentName) is false, visit returns false, and result stays empty. Under the new lines with matchPackages true, the package lookup hits, result receives shortcutMap.get(info), and visit returns true. With matchPackages false, the outcome is the old one. Now put the same item in a folder without flag 8. It is still not collected in either mode, because hasFlag(8) still gates the folder branch. In a folder with flag 8 and checkFlag true, it lands in that folder's list in folderMap.

Mixed sets work naturally: a set holding both ComponentNames and package strings matches either form. The header comment of the class says items are collected when their component is in the set. It has to mention the package option, or it becomes misleading. The inner comment about folder items still holds as written.

A test should pin down four cases. The old constructor must ignore package strings. The new constructor with true must collect by package for both a loose item and an item in a flagged folder. It must still reject a package match whose user differs from appFilter. A null componentName must not throw in package mode.

@@ -1,6 +1,7 @@
 /*
  * Visitor that collects items whose component is in the given set and whose user equals the given
- * entry. Matches outside folders add their shortcutMap value to result; a match inside a folder is
+ * entry. When matchPackages is true, an item also matches if the set holds the package name of its
+ * component. Matches outside folders add their shortcutMap value to result; a match inside a folder is
  * grouped under that FolderInfo in folderMap only when the folder has flag 8 and checkFlag is
  * true. It returns true for a collected item.
  */
@@ -29,9 +30,20 @@
     final boolean checkFlag;
     final List result;
     final HashMap shortcutMap;
+    final boolean matchPackages;
 
     Workspace$19(Workspace workspace, HashSet names, AppEntry2 appFilter, boolean checkFlag, Map folderMap, List result, HashMap shortcutMap) {
+        this(workspace, names, appFilter, checkFlag, folderMap, result, shortcutMap, false);
+    }
+
+    /*
+     * Same as above, but with matchPackages true an item also matches when names holds the package
+     * name of its component, so every item of a package can be collected without listing each
+     * component.
+     */
+    Workspace$19(Workspace workspace, HashSet names, AppEntry2 appFilter, boolean checkFlag, Map folderMap, List result, HashMap shortcutMap, boolean matchPackages) {
         this.workspace = workspace;
+        this.matchPackages = matchPackages;
         this.names = names;
         this.appFilter = appFilter;
         this.checkFlag = checkFlag;
@@ -46,7 +58,7 @@
             // A folder item failing any condition returns false and is not added to result either,
             // since the else branch only handles items outside folders; with checkFlag false, no
             // folder item is ever collected.
-            if (names.contains(componentName) && info.user.equals(appFilter) && container.hasFlag(8) && checkFlag) {
+            if (matches(info, componentName) && container.hasFlag(8) && checkFlag) {
                 FolderInfo folder = (FolderInfo) container;
                 ArrayList list;
                 if (folderMap.containsKey(folder)) {
@@ -60,10 +72,18 @@
                 list.add((AppInfo2) info);
                 return true;
             }
-        } else if (names.contains(componentName) && info.user.equals(appFilter)) {
+        } else if (matches(info, componentName)) {
             result.add(shortcutMap.get(info));
             return true;
         }
         return false;
     }
+
+    private boolean matches(ItemInfo2 info, ComponentName componentName) {
+        // The name test comes first so the user is only compared for named items, as before.
+        boolean named = names.contains(componentName)
+                || (matchPackages && componentName != null
+                        && names.contains(componentName.getPackageName()));
+        return named && info.user.equals(appFilter);
+    }
 }
